A damaged tagged component in a profile received from another ORB currently breaks the whole profile. An empty or truncated code base, code set or partner-version component makes the matching query throw instead of reporting the component as missing. A component list that ends early makes reading the profile fail, even though the host, port and object key before it were read intact. These components are optional, so one bad component should not make the object unreachable. A damaged component should count as absent, and a readable later copy with the same tag should still be found. A list cut short should keep the components that arrived whole.

The profile keeps each tagged component as raw encapsulation bytes in `components`, paired with `tags` by index. The three queries `getCodebase`, `getCodeSetComponentInfo` and `getPartnerExtended` each call `component(tag)`. That method opens the first entry whose tag matches and hands back a fresh stream, and the query then decodes from it. Nothing catches anything along that path. If the first matching entry is malformed, the exception from the stream goes straight out of the query. That happens when the data has zero bytes, when it stops in the middle of the string, or when a code set list is cut off. IOR forwards these queries without a guard, so the exception reaches whoever asked for the code base or code sets, probably during connection setup or value unmarshalling.

The same weakness exists one level up in the constructor that reads a body. After the object key it reads a count and then loops, reading a ulong tag and a length-prefixed octet sequence for each entry. If the body ends before the list does, the stream runs out partway through and the constructor throws. The profile is lost, even though host, port and object key were already decoded correctly, and those are everything needed to reach the object. This also covers a peer that advertises a minor version above zero but omits the list entirely, where the failure comes at the count itself.

These components are optional by nature. The class already treats a missing component as normal: each query has a value for absence, which is null or -1. A component that cannot be decoded carries no more usable information than one that is missing, so it should get the same answer. That is what I want the queries to do.

I also want to keep the "first component with this tag wins" rule, because it is how the ORB's own code set, partner-version and code base components take precedence over anything an interceptor appends after them. So a damaged first copy must not simply end the search. The query should move on to the next entry with the same tag. If all matching entries are damaged or there are none, the query reports absence. When the first copy decodes, the result is exactly what it is today.

To get this, I replace `component(tag)` with two small private helpers. `indexOf(tag, from)` finds the next matching index at or after a position, or -1. `open(i)` opens the encapsulation at an index, or returns null when the data is empty. An empty array cannot even hold the byte-order flag, so I treat it as unreadable up front rather than relying on whatever the stream does with it. Each query then loops over the matching indexes. Inside a try it opens the entry and decodes it completely, returning on success. A failure falls through to the next index.

I considered catching only the CORBA marshalling exception. The stream would probably signal a short read that way, but index or negative-size exceptions could come from the code set decoding or the byte helpers in IOR, and I have not checked that they always translate. Since the only thing inside each try is decoding one component's private copy of the bytes, catching `RuntimeException` there cannot hide a failure from elsewhere. It covers any way the bytes can be bad.

"Decodes completely" deserves care for the partner-version component. Its format is documented in the class as a ushort extended value followed by a ulong version. Today only the ushort is read, so a component holding the ushort alone is accepted. To be consistent with the other two queries, I read the ulong as well and discard it, then return the ushort. A component that lacks the version is then damaged and counts as absent, just like a string cut short. The code base query reads the whole string, and the `CodeSetComponentInfo` constructor reads the whole structure, so those are already "whole" checks once wrapped.

For the body reader, I move the count read and the loop into one try and track how many entries were read in full. On failure, both arrays are trimmed with `java.util.Arrays.copyOf` to that count, so they keep their pairing. The entry being read when the stream ran out is dropped even if its tag already landed in `tags`. If the count itself could not be read, the arrays still hold their empty initial values and trimming to zero is harmless. The existing cap of `body.length / 8` on the count stays, since it still protects the array allocation from an absurd count.

One consequence is visible to callers: `toBytes` on a profile that was cut short writes the shorter list, with the count matching the entries kept. Re-marshalling therefore yields a well-formed body rather than reproducing the damage. IOR probably keeps the original bodies it read and only builds from `toBytes` for profiles it creates itself, but that is worth checking. Either way, the bytes written are valid.

As an example, take a body at minor 2 whose list claims two components. The first is a complete TAG_CODE_SETS entry. The second stops right after its tag. Today the constructor throws on the second octet sequence and the IOR has no usable profile. After the change the profile reads with `tags` holding the single code set tag. `getCodeSetComponentInfo` returns the decoded info, and `getCodebase` returns null.

A second example: a profile has two TAG_JAVA_CODEBASE entries, the first with zero-length data and the second an encapsulated string "cb". Today `getCodebase` opens the empty entry and fails inside the stream. After the change it skips the empty entry, decodes the second and returns "cb". If the order were reversed, it would return "cb" from the first entry as it does today.

Edge cases I want to keep straight: IIOP 1.0 bodies never enter the component code, so nothing changes for them. `getPartnerExtended` still returns -1 for absence, and the -1 literal still fits its short return type. The loops terminate because each step searches from `i + 1`. The constructor that builds this ORB's own profile already writes well-formed encapsulations, so its results are unchanged. The class comment describing how the queries decode needs to say that damaged components count as absent and that a short list keeps its whole entries, or it becomes inaccurate.

Tests should pin down the following. A truncated second component leaves exactly one tag and a decodable first component. A body that ends right after the object key at minor 1 still yields host, port and key with no components. An empty code base entry followed by a good one returns the good string. A partner-version component holding only the ushort reports -1. A well-formed profile of this ORB still returns its code sets, partner value and code base exactly as before.

I leave alone the cap on the count, the version test shared by read and write, and the port and key handling. None of them is involved in how a damaged component is treated.

@@ -3,8 +3,10 @@
  * Every body is an encapsulation: a byte-order flag, then version octets, host, port, a
  * length-prefixed object key and, for minor versions above zero, a counted list of tag and
  * encapsulation pairs. Components stay as bytes in tags/components arrays that run in parallel,
- * and the code set, code base and partner queries reopen and decode the matching encapsulation on
- * each call. The constructor that builds this ORB's own profile fills those arrays in a fixed
+ * and the code set, code base and partner queries reopen and decode the first matching
+ * encapsulation that reads whole on each call, so a damaged or empty component counts as absent.
+ * A component list cut short keeps the entries that arrived whole, because host, port and key
+ * are enough to reach the object. The constructor that builds this ORB's own profile fills those arrays in a fixed
  * order and appends any components supplied by interceptors. A Connection can be attached and
  * fetched, but the profile never opens one itself.
  */
@@ -111,13 +113,22 @@
         // holds it.
         objectKey = new ObjectKey(IOR.readOctets(in, body.length));
         if (major == 1 && minor > 0) {
-            // each component takes at least 8 bytes
-            int n = Math.max(0, Math.min(in.read_long(), body.length / 8));
-            tags = new int[n];
-            components = new byte[n][];
-            for (int i = 0; i < n; i++) {
-                tags[i] = in.read_ulong();
-                components[i] = IOR.readOctets(in, body.length);
+            int read = 0;
+            try {
+                // each component takes at least 8 bytes
+                int n = Math.max(0, Math.min(in.read_long(), body.length / 8));
+                tags = new int[n];
+                components = new byte[n][];
+                for (; read < n; read++) {
+                    tags[read] = in.read_ulong();
+                    components[read] = IOR.readOctets(in, body.length);
+                }
+            } catch (RuntimeException e) {
+                // The address and key above are intact and enough to reach the object, so a list
+                // cut short keeps the entries read whole; both arrays shrink together to keep
+                // their pairing.
+                tags = java.util.Arrays.copyOf(tags, read);
+                components = java.util.Arrays.copyOf(components, read);
             }
         }
     }
@@ -144,30 +155,64 @@
     }
 
     /**
-     * Returns a fresh stream over the first component with this tag, positioned after its
-     * byte-order flag, or null when the tag is absent.
-     */
-    private InputStream component(int tag) {
-        for (int i = 0; i < tags.length; i++)
-            if (tags[i] == tag) return IOR.openEncapsulation(orb, components[i]);
+     * Returns the index of the first component with this tag at or after from, or -1 when there
+     * is none.
+     */
+    private int indexOf(int tag, int from) {
+        for (int i = from; i < tags.length; i++)
+            if (tags[i] == tag) return i;
+        return -1;
+    }
+
+    /**
+     * Returns a fresh stream over components[i], positioned after its byte-order flag, or null
+     * when the data is empty and so cannot hold that flag.
+     */
+    private InputStream open(int i) {
+        return components[i].length == 0 ? null : IOR.openEncapsulation(orb, components[i]);
+    }
+
+    String getCodebase() {
+        for (int i = indexOf(TAG_JAVA_CODEBASE, 0); i >= 0; i = indexOf(TAG_JAVA_CODEBASE, i + 1)) {
+            try {
+                InputStream in = open(i);
+                if (in != null) return in.read_string();
+            } catch (RuntimeException e) {
+                // A damaged copy counts as absent; a later copy with the same tag may still decode.
+            }
+        }
         return null;
     }
 
-    String getCodebase() {
-        InputStream in = component(TAG_JAVA_CODEBASE);
-        return in == null ? null : in.read_string();
-    }
-
     CodeSetComponentInfo getCodeSetComponentInfo() {
-        InputStream in = component(TAG_CODE_SETS);
-        return in == null ? null : new CodeSetComponentInfo(in);
+        for (int i = indexOf(TAG_CODE_SETS, 0); i >= 0; i = indexOf(TAG_CODE_SETS, i + 1)) {
+            try {
+                InputStream in = open(i);
+                if (in != null) return new CodeSetComponentInfo(in);
+            } catch (RuntimeException e) {
+                // A damaged copy counts as absent; a later copy with the same tag may still decode.
+            }
+        }
+        return null;
     }
 
     short getPartnerExtended() {
-        InputStream in = component(TAG_PARTNER_VERSION);
-        // -1 means the profile has no partner-version component; otherwise this is the ushort
-        // written first in that component.
-        return in == null ? -1 : in.read_ushort();
+        for (int i = indexOf(TAG_PARTNER_VERSION, 0); i >= 0; i = indexOf(TAG_PARTNER_VERSION, i + 1)) {
+            try {
+                InputStream in = open(i);
+                if (in != null) {
+                    short extended = in.read_ushort();
+                    // The version is read only to check that the component is whole.
+                    in.read_ulong();
+                    return extended;
+                }
+            } catch (RuntimeException e) {
+                // A damaged copy counts as absent; a later copy with the same tag may still decode.
+            }
+        }
+        // -1 means the profile has no readable partner-version component; otherwise the value
+        // above is the ushort written first in that component.
+        return -1;
     }
 
     public ObjectKey getObjectKeyObject() {
